On the credit history screen, both date dialogs open on today, whatever From or To date is already picked, so adjusting a range means finding the old day again each time. Nothing ties the two dates together either: a From date later than the To date can be picked and applied, and that range makes no sense. Each dialog should open on the date currently picked for its label, and neither should offer a day that puts From after To. From and To on the same day must stay possible, and labels and date format stay as they are.

Both dialogs take their starting day from `Calendar.getInstance(Locale.getDefault())`. `getFromDate` and `getToDate` each read the current year, month and day from it and hand those to `DatePickerDialog`. The picked dates are kept in `selectedDateFrom` and `selectedDateTo`, but neither function reads them before it shows the dialog. That is the whole cause of the first problem: the screen knows the picked date and the picker ignores it.

The second problem has the same root. Neither function compares its date with the other one, and neither sets a minimum or maximum on the picker. Whatever day is tapped goes straight into the label and the matching field. An inverted range therefore looks like any other pick until Apply sends it, and the answer is probably an empty list that does not tell the user why.

Take a picked range of 2025-02-10 to 2025-03-10, with today being 2025-03-10. At present, tapping From opens the dialog on 10 March, a month away from the date in the label. Tapping 20 March is accepted, the label becomes "From: 2025-03-20", and the range now runs backwards. With the new behaviour, the same tap opens the dialog on 10 February, and 20 March cannot be chosen because the From picker ends at 10 March.

The To side works the same way in reverse. If the picked range is 2025-01-05 to 2025-01-20 and today is 10 March, the To dialog now opens on 10 March and accepts 2 January. Afterwards it opens on 20 January, and 5 January is the earliest day it offers. Picking 5 January itself gives a one-day range, which is a sensible thing to ask for, so both limits are inclusive.

I prefer limits in the picker over a check when Apply is pressed. A check there would need a message, and the user would have to read it, work out which date is wrong and open a dialog again. With a limit, the wrong day simply cannot be tapped, so `applyFilter` needs no new failure path. Swapping the two dates silently would also be possible, but then the labels would change to something the user did not pick.

There is a cost. To move the whole range later, the user has to set To first, because From cannot pass the old To. To move it earlier, From has to go first. I accept this, because the alternative of dragging the other date along changes a label the user did not touch, and that is harder to follow than a greyed-out day.

I do not cap the To picker at today. Future days can be picked now, the task does not object to them, and a To date beyond today still forms a valid range. A cap would also depend on the phone's clock agreeing with the server's idea of the current day. The From picker needs no separate rule for the future, since the picked To date already bounds it.

The two functions are near copies that differ in the label prefix and the field they write. Adding the opening date and a limit to each copy would double the date arithmetic as well. So I let one function, `showDatePicker`, own the dialog. It takes the picked date, an optional `minDate`, an optional `maxDate` and a callback that receives the chosen date as text. `getFromDate` and `getToDate` keep their names and their `TextView` parameter and only say what is special about them, so the code that calls them does not change.

Opening on the picked date means turning the stored string back into numbers. `LocalDate.parse` reads the yyyy-MM-dd form without a formatter, and the class is already imported. It is strict about leading zeros, so a single-digit day or month has to arrive padded. The pick callback pads both, turning month 0 and day 5 into "01" and "05". The starting To date comes from `SimpleDateFormat` with `Locale.US`, so its digits are ASCII. The comment there now has a second reason to exist, and I extend it to mention the parsing.

The month needs care in the other direction. `DatePickerDialog` counts months from 0, while `LocalDate.monthValue` counts from 1. For 2025-02-10, `monthValue` is 2 and the dialog must receive 1. Without the subtraction the dialog would open on 10 March, and for a December date it would receive 12, which is outside its range. I keep the subtraction next to the value, with a short comment.

The limits are passed to `DatePicker` as milliseconds, and the picker reads them in the phone's time zone. Midnight UTC would be wrong: on a phone five hours behind UTC, midnight UTC on 10 March is still 9 March locally, so the From picker would lose its last valid day. `startOfDayMillis` therefore uses `atStartOfDay(ZoneId.systemDefault())`, which also copes with a zone where a clock change skips midnight. The start of the day is enough for the maximum, since the picker works with whole days and the limit day itself stays selectable. `ZoneId` is the only new import.

The order of the two fields now matters to the dialogs. If From could ever be after To, the dialog would have to open on a day outside its own limit. The From limit, the To limit and an ordered starting range together rule that out, because each pick is checked against the other date as it stands when the dialog opens. I write that rule into the comment on the fields, so that later code which sets them some other way knows what it has to keep. Both strings are also set during `onCreate`, before a label can be tapped, so the parse never meets the empty initial value.

What the user sees after a pick is the same as before: "From: " or "To: " followed by the date, and the matching field updated. A pick still loads nothing by itself, since the callbacks touch only the label and the field. The dialog title stays "Select Date". `AccountFragment` and `FundsDashFragment` open this screen through an `Intent`, and nothing about that start changes for them.

A UI test should set a range, open each dialog, and check the year, month and day it opens on as well as the limit on its `datePicker`. The cases worth pinning down are a January date and a December date, where the month offset would show, and a range in which From and To are equal, where each dialog must still offer that day. A run with the device in a zone behind UTC should confirm that the To date can be picked as From. One more check should pick a single-digit day in a single-digit month and then reopen the dialog, which covers the path from padded text back to the picker.

@@ -27,6 +27,7 @@
 import com.fenterio.app.utils.InternetConnectionCheck
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
 import java.util.Calendar
@@ -57,7 +58,8 @@
     private var historyCall: Call<WinHistoryResponse>? = null
     /**
      * Picked dates in yyyy-MM-dd form, set by the dialogs; they reach the request only after
-     * applyFilter copies them.
+     * applyFilter copies them. From must never be after To: onCreate starts with an ordered range,
+     * and each dialog uses the other date as its limit.
      */
     private var selectedDateFrom = ""
     private var selectedDateTo = ""
@@ -118,7 +120,7 @@
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Locale.US keeps ASCII digits, so this string matches the yyyy-MM-dd form the pickers
-        // build.
+        // build, and showDatePicker can parse it.
         val formattedCurrentDate = dateFormat.format(currentDate)
         selectedDateTo = formattedCurrentDate
         appliedDateTo = formattedCurrentDate
@@ -258,14 +260,32 @@
     }
 
     /**
-     * The dialog opens on today rather than the last pick. A pick updates only the label and
-     * selectedDateFrom; the list reloads when Apply is pressed.
+     * The dialog opens on the picked From date and offers no day after the picked To date. A pick
+     * updates only the label and selectedDateFrom; the list reloads when Apply is pressed.
      */
     private fun getFromDate(editText: TextView) {
-        val c = Calendar.getInstance(Locale.getDefault())
-        val mYear = c[Calendar.YEAR] // current year
-        val mMonth = c[Calendar.MONTH] // current month
-        val mDay = c[Calendar.DAY_OF_MONTH] // current day
+        showDatePicker(selectedDateFrom, maxDate = selectedDateTo) { date ->
+            editText.text = "From: $date"
+            selectedDateFrom = date
+        }
+    }
+
+
+    /**
+     * Shows a date dialog that opens on the picked date and passes the chosen day to onPicked.
+     * All dates are in yyyy-MM-dd form. Both limits are inclusive, and a null limit leaves that
+     * side open.
+     */
+    private fun showDatePicker(
+        picked: String,
+        minDate: String? = null,
+        maxDate: String? = null,
+        onPicked: (String) -> Unit
+    ) {
+        val pickedDate = LocalDate.parse(picked)
+        val mYear = pickedDate.year
+        val mMonth = pickedDate.monthValue - 1 // the dialog counts months from 0
+        val mDay = pickedDate.dayOfMonth
 
         // date picker dialog
         val datePickerDialog = DatePickerDialog(this,
@@ -285,51 +305,38 @@
                     (monthOfYear + 1).toString()
                 }
 
-                editText.text = "From: $year-$month-$day"
-                selectedDateFrom = "$year-$month-$day"
-
+                onPicked("$year-$month-$day")
             }, mYear, mMonth, mDay
         )
 
+        // Days outside the limits are shown but cannot be chosen.
+        val datePicker = datePickerDialog.datePicker
+        minDate?.let { datePicker.minDate = startOfDayMillis(it) }
+        maxDate?.let { datePicker.maxDate = startOfDayMillis(it) }
+
         datePickerDialog.setTitle("Select Date")
         datePickerDialog.show()
     }
 
 
     /**
-     * Works like getFromDate but sets the To label and selectedDateTo.
+     * Works like getFromDate but sets the To label and selectedDateTo, and offers no day before
+     * the picked From date.
      */
     private fun getToDate(editText: TextView) {
-        val c = Calendar.getInstance(Locale.getDefault())
-        val mYear = c[Calendar.YEAR] // current year
-        val mMonth = c[Calendar.MONTH] // current month
-        val mDay = c[Calendar.DAY_OF_MONTH] // current day
-
-        // date picker dialog
-        val datePickerDialog = DatePickerDialog(this,
-            { view, year, monthOfYear, dayOfMonth ->
-                // set day of month , month and year value in the edit text
-                val day = if (dayOfMonth < 10) {
-                    "0$dayOfMonth"
-                } else {
-                    dayOfMonth.toString()
-                }
-
-                // The same 0-based month padding as in getFromDate: 0 becomes "01", and 11 becomes
-                // "12".
-                val month = if (monthOfYear < 9) {
-                    "0" + (monthOfYear + 1)
-                } else {
-                    (monthOfYear + 1).toString()
-                }
-
-                editText.text = "To: $year-$month-$day"
-                selectedDateTo = "$year-$month-$day"
-            }, mYear, mMonth, mDay
-        )
-
-        datePickerDialog.setTitle("Select Date")
-        datePickerDialog.show()
+        showDatePicker(selectedDateTo, minDate = selectedDateFrom) { date ->
+            editText.text = "To: $date"
+            selectedDateTo = date
+        }
+    }
+
+
+    /**
+     * Turns a yyyy-MM-dd date into the milliseconds DatePicker takes as a limit. The picker reads
+     * them in the phone's time zone, so the start of the day is taken in that zone too.
+     */
+    private fun startOfDayMillis(date: String): Long {
+        return LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
 
